Button labels drawn onto cached bitmaps do not adapt to the image they sit on. The text size is always a quarter of the bitmap height, whatever the width, so a long label or a longer translation runs past the left and right edges and gets clipped. A line break in the string resource is not honoured either: everything is drawn as one line. Labels should stay inside the bitmap with a small side margin, shrinking only when needed, and multi-line strings should be drawn as a centred block of lines. Labels that already fit comfortably must look exactly as they do now.

Today the labelling happens at the end of createBitmap, inside the `text != null` branch. The bitmap is copied as mutable, a Paint gets the optional colour, centre alignment and the cinzel_700.ttf typeface, and the text size is set to `canvas.getHeight() / 4`. The whole string from `resources.getText(text)` is then drawn once at x = `canvas.getWidth() / 2` and baseline `(int) (canvas.getHeight() / 2 + paint.getTextSize() / 3)`. Width never enters the calculation, so nothing stops a label from being wider than the bitmap.

That matters because the text overloads are how buttons get their images. The widget code asks for `getBitmap(imageId, null, null, null, textId, colorId)`, so each label is drawn on the drawable at its raw decoded size. A narrow button image combined with a long string, or a language with longer words, simply runs off both sides. Centre alignment makes it worse, because the overflow is split and both ends of the word get cut off. There is also no way to ask for two lines: a newline in the resource string ends up as a single drawText call, and Canvas does not break lines.

The outcome I want has three parts. First, measure the label and, if its widest line is wider than the bitmap minus a margin on each side, scale the text size down so it fits. Second, split the string on newline characters and draw each piece on its own baseline, with the block centred vertically. Third, make labels that already fit come out pixel for pixel as before, so existing buttons do not shift.

The label code is big enough to move out of createBitmap into a private labelBitmap method. It takes the decoded bitmap, the text id and the colour id and returns the labelled mutable copy. createBitmap then only calls it when text is non-null. The mutable copy, the config fallback to ARGB_8888, the colour, alignment and typeface all move over unchanged, along with the comment about the mutable copy. The typeface has to be set before measuring, because the width of a line depends on the font.

The sizing and positioning arithmetic goes into two public static methods next to calculateInSampleSize: fitLabelTextSize and labelBaseline. Neither needs a Canvas. fitLabelTextSize takes the base size, the line widths measured at that size, and the bitmap width and height. labelBaseline takes the height, the chosen size, a line index and the line count. Following calculateInSampleSize, these are pure functions on numbers, so a plain JVM test can pin them down without drawing anything.

For fitting the width I rely on measureText growing linearly with text size. Multiplying the size by availableWidth / widest makes the widest line just fit. I considered a loop that steps the size down and measures again. It would be slower and would give essentially the same answer, because Paint scales glyph advances proportionally. The available width is the bitmap width times (1 − 2 × LABEL_SIDE_MARGIN), which is 90% with a margin of 0.05. I skip the shrink when the available width is not positive, so a degenerate bitmap cannot produce a zero or negative size.

For height, a single line never needs shrinking: a quarter of the height always fits. With several lines, the block takes about lineCount × LABEL_LINE_SPACING × size. So I cap the size at height / (lineCount × 1.2). With two or three lines that cap is above height / 4 and changes nothing. It starts to bite at four lines, where height / 4.8 is smaller than the base.

There is also a lower bound, LABEL_MIN_TEXT_SIZE of 8. Below that, cinzel becomes an unreadable smear. I would rather let a very long label overflow a little than draw illegible text. The floor is min(baseSize, 8), so a tiny bitmap whose quarter height is already under 8 is never pushed above its original size.

The baseline formula is the centre of the compatibility argument. labelBaseline computes `(int) (height / 2 + textSize / 3 + offset)`, with `offset = (line - (lineCount - 1) / 2f) * textSize * LABEL_LINE_SPACING`. For a single line, line is 0 and lineCount is 1, so the offset is exactly 0. The expression then reduces to the current `(int) (canvas.getHeight() / 2 + paint.getTextSize() / 3)`, including the integer division of the height. The base size is still set with `canvas.getHeight() / 4`, so its integer truncation is preserved too. The x coordinate stays `canvas.getWidth() / 2`.

Two worked examples. Take a bitmap 200 wide and 120 high with a one-line label. Today the size is 30 and the baseline is 60 + 10 = 70, whatever the text. Under the new code, a label measuring 150 at size 30 fits inside the available 180, so the size stays 30 and the baseline stays 70. The result is identical. A label measuring 240 at size 30 currently overflows by 20 pixels on each side. Now the size becomes 30 × 180 / 240 = 22.5 and the baseline becomes (int) (60 + 7.5) = 67, with the line sitting inside the margins.

Now a two-line label on the same 120-high bitmap, both lines narrow enough. Today it is one string drawn at 70, with the newline doing nothing useful. Under the new code the size stays 30 (the cap of 120 / 2.4 = 50 is larger) and the line step is 36. Line 0 gets offset −18 and baseline 52. Line 1 gets +18 and baseline 88. The pair is centred around the old single baseline.

Edge cases. "".split("\n") yields one empty line, so an empty label behaves as before. A string made only of newlines splits into zero lines. The widths array is then empty, fitLabelTextSize returns the base size, and nothing is drawn, which matches what a bare newline showed before. Trailing newlines are dropped by split, so a stray one at the end of a resource does not push the block upwards. Lines whose width falls between 90% and 100% of the bitmap shrink slightly where they used to touch the edge. That is intended, because the margin exists so text never touches the border.

The cache itself is unaffected. The key layout, the seven slots and the overloads stay the same, so the same arguments still map to the same entry, and the test helper that compares the shown bitmap with `getBitmap(imageId, null, null, null, textId, colorId)` still gets the identical cached instance. Entries are created only on a miss, so the new drawing only affects what a miss produces. I also update the class header comment and add Javadoc to the two text-bearing overloads, so callers know labels fit and may span lines. The old inline comment with the 120-high example moves into the new method, keeping its numbers because they still hold for a single line.

A test should pin down several things. labelBaseline(120, 30, 0, 1) must equal 70. fitLabelTextSize(30, {150}, 200, 120) must return 30 unchanged, and {240} must give 22.5. Two lines on a 120 height must give baselines 52 and 88. Four narrow lines must be capped at 120 / 4.8 = 25. An absurdly wide line must stop at the floor of 8, and a base below 8 must never be raised.

@@ -2,8 +2,9 @@
  * Process-wide memory cache of decoded drawable bitmaps, sized in kilobytes against half the VM
  * heap. Each public getBitmap overload packs the screen orientation and its arguments into a
  * seven-slot key. It hands that key to a private lookup, which on a miss decodes, resizes, rotates
- * and labels the bitmap through createBitmap and then stores it. The least recently used entries
- * are evicted once the summed sizeOf values pass the limit.
+ * and labels the bitmap through createBitmap and then stores it. Labels honour line breaks in the
+ * string resource and shrink to stay inside the bitmap's width and height. The least recently used
+ * entries are evicted once the summed sizeOf values pass the limit.
  */
 package toolkit;
 
@@ -28,6 +29,19 @@
      */
     private static BitmapLruCache instance = null;
     private Resources resources;
+
+    /**
+     * Share of the bitmap width kept free on each side of a label, so text never touches the edge.
+     */
+    private static final float LABEL_SIDE_MARGIN = 0.05f;
+    /**
+     * Distance between the baselines of two label lines, as a multiple of the text size.
+     */
+    private static final float LABEL_LINE_SPACING = 1.2f;
+    /**
+     * Labels are never shrunk below this text size, even if they then overflow the bitmap.
+     */
+    private static final float LABEL_MIN_TEXT_SIZE = 8f;
 
     private BitmapLruCache(int maxMemorySize, Resources resources) {
         super(maxMemorySize);
@@ -90,6 +104,10 @@
         return getBitmap(multiKey);
     }
 
+    /**
+     * Draws the string resource text centred on the bitmap. Line breaks in the string start new
+     * lines, and the text shrinks when it would not fit the bitmap.
+     */
     public synchronized Bitmap getBitmap(Integer resourceId, Integer width, Integer height, Integer rotation, Integer text) {
         Object[] keys = new Object[7];
         keys[0] = resources.getConfiguration().orientation;
@@ -102,6 +120,10 @@
         return getBitmap(multiKey);
     }
 
+    /**
+     * Like the five-argument overload, with the label drawn in the colour resource color when it
+     * is not null.
+     */
     public synchronized Bitmap getBitmap(Integer resourceId, Integer width, Integer height, Integer rotation, Integer text, Integer color) {
         // Builds the same seven-slot layout directly, so a call whose trailing arguments are null
         // shares an entry with the shorter overloads.
@@ -142,25 +164,41 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         if (text != null) {
-            Bitmap.Config bitmapConfig = bitmap.getConfig();
-            if (bitmapConfig == null) {
-                bitmapConfig = Bitmap.Config.ARGB_8888;
-            }
-            // Copied as mutable because a Canvas needs a mutable bitmap; a null config falls back
-            // to ARGB_8888.
-            bitmap = bitmap.copy(bitmapConfig, true);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            if (color != null) {
-                paint.setColor(resources.getColor(color));
-            }
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Text is a quarter of the height and centred; with a height of 120 the size is 30 and
-            // the baseline sits at 60 + 10 = 70.
-            paint.setTextSize(canvas.getHeight() / 4);
-            Typeface typeFace = Typeface.createFromAsset(resources.getAssets(), "cinzel_700.ttf");
-            paint.setTypeface(typeFace);
-            canvas.drawText(resources.getText(text).toString(), canvas.getWidth() / 2, (int) (canvas.getHeight() / 2 + paint.getTextSize() / 3), paint);
+            bitmap = labelBitmap(bitmap, text, color);
+        }
+        return bitmap;
+    }
+
+    private Bitmap labelBitmap(Bitmap bitmap, Integer text, Integer color) {
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        // Copied as mutable because a Canvas needs a mutable bitmap; a null config falls back
+        // to ARGB_8888.
+        bitmap = bitmap.copy(bitmapConfig, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        if (color != null) {
+            paint.setColor(resources.getColor(color));
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The typeface is set before measuring, since line widths depend on it.
+        Typeface typeFace = Typeface.createFromAsset(resources.getAssets(), "cinzel_700.ttf");
+        paint.setTypeface(typeFace);
+        // Line breaks in the string resource start new lines; each line is measured at the base
+        // size of a quarter of the height, then the size is fitted to the bitmap.
+        String[] lines = resources.getText(text).toString().split("\n");
+        paint.setTextSize(canvas.getHeight() / 4);
+        float[] lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+        }
+        paint.setTextSize(fitLabelTextSize(paint.getTextSize(), lineWidths, canvas.getWidth(), canvas.getHeight()));
+        // A single line that fits keeps the old placement; with a height of 120 the size is 30
+        // and the baseline sits at 60 + 10 = 70.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], canvas.getWidth() / 2, labelBaseline(canvas.getHeight(), paint.getTextSize(), i, lines.length), paint);
         }
         return bitmap;
     }
@@ -177,6 +215,40 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the label text size: baseSize, shrunk so the widest line (lineWidths are measured at
+     * baseSize) fits the width minus the side margins and all lines fit the height. A 240 wide
+     * line on a 200 wide bitmap at size 30 gives 30 * 180 / 240 = 22.5.
+     */
+    public static float fitLabelTextSize(float baseSize, float[] lineWidths, int width, int height) {
+        float size = baseSize;
+        float availableWidth = width * (1 - 2 * LABEL_SIDE_MARGIN);
+        float widest = 0;
+        for (float lineWidth : lineWidths) {
+            widest = Math.max(widest, lineWidth);
+        }
+        if (availableWidth > 0 && widest > availableWidth) {
+            // Text width grows linearly with the text size, so scaling by the overflow ratio makes
+            // the widest line just fit.
+            size = size * availableWidth / widest;
+        }
+        if (lineWidths.length > 1) {
+            // Each line takes one spacing step, and the whole block has to stay inside the height.
+            size = Math.min(size, height / (lineWidths.length * LABEL_LINE_SPACING));
+        }
+        // The floor never raises a size that was already below it.
+        return Math.max(size, Math.min(baseSize, LABEL_MIN_TEXT_SIZE));
+    }
+
+    /**
+     * Returns the baseline of label line number line out of lineCount, with the block centred on
+     * the old single-line baseline. Two lines at size 30 on a height of 120 sit at 52 and 88.
+     */
+    public static int labelBaseline(int height, float textSize, int line, int lineCount) {
+        float offset = (line - (lineCount - 1) / 2f) * textSize * LABEL_LINE_SPACING;
+        return (int) (height / 2 + textSize / 3 + offset);
     }
 
     public static synchronized BitmapLruCache getInstance(Resources resources) {
